When the rewarded VAST adapter gets parameters or a callback of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which argument was wrong or what type arrived. Every entry point should report a mismatch clearly, without changing anything for correct inputs.

The adapter narrows its generic arguments in four places with plain casts. In `load` it casts `adParams` to `UnifiedRewardedParams` and `callback` to `UnifiedRewardedCallback`. In `onPrepareToShow` it casts `params`, and in `show` it casts the fullscreen callback. When a caller passes the wrong kind of object, the runtime's ClassCastException describes the two classes at best. In `load`, where two casts sit on one line, nothing says which argument failed. The rest of the adapter is built around `delegate` getting exactly the rewarded subtypes, so a mismatch is a wiring error on the caller's side. It should be easy to pin down from the exception alone.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The comment in `load` already promises ClassCastException, and any caller that catches it today keeps working. Null also keeps passing through unchanged. A bare cast lets null through, so the new check must too; otherwise the adapter would start failing where it did not before. One small static generic helper serves all four sites. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws with the argument name, the expected type name and the actual class name. Writing four inline instanceof blocks would repeat the same message logic, and one of the four could easily drift from the others.

Take a `show` call with a fullscreen callback whose class is `PlainCallback` and does not implement the rewarded interface. Today the cast throws a ClassCastException whose text comes from the runtime and names no argument. With the helper, it throws ClassCastException with the text "callback must be " followed by the fully qualified name of `UnifiedRewardedCallback`, then " but was " followed by the fully qualified name of `PlainCallback`. A null callback goes to `delegate.show` as null in both cases.

The comment in `load` needs to say that the argument is now named. The comment in `onPrepareToShow` talks about "the cast", which becomes the check. Because the helper's type parameter is inferred from the class literal, the expressions keep the same static types as the casts did, and `delegate.load` and `delegate.show` get the same overloads. A test should pass a non-rewarded callback to `show` and check the message. It should pass wrong params to `load` and check that the message names `adParams`, and it should confirm that null still reaches the delegate.

@@ -54,8 +54,12 @@
                      UnifiedAdParams adParams,
                      AdUnitParams adUnitParams,
                      UnifiedAdCallback callback) {
-        // Params or a callback that are not the rewarded subtypes throw ClassCastException here.
-        delegate.load(contextProvider, (UnifiedRewardedParams) adParams, adUnitParams, (UnifiedRewardedCallback) callback);
+        // Params or a callback that are not the rewarded subtypes throw ClassCastException here,
+        // naming the argument and the type that was actually passed.
+        delegate.load(contextProvider,
+                      requireType(adParams, UnifiedRewardedParams.class, "adParams"),
+                      adUnitParams,
+                      requireType(callback, UnifiedRewardedCallback.class, "callback"));
     }
 
     @Override
@@ -65,9 +69,9 @@
 
     @Override
     public final void onPrepareToShow(Activity activity, UnifiedAdParams params) {
-        // The cast fixes the params as UnifiedRewardedParams, so the superclass and the delegate
+        // The check fixes the params as UnifiedRewardedParams, so the superclass and the delegate
         // both get the same rewarded params object.
-        UnifiedRewardedParams adParams = (UnifiedRewardedParams) params;
+        UnifiedRewardedParams adParams = requireType(params, UnifiedRewardedParams.class, "params");
         super.onPrepareToShow(activity, adParams);
         // Runs only after the superclass hook has returned.
         delegate.onPrepareToShow(activity, adParams);
@@ -75,7 +79,19 @@
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        delegate.show(activity, (UnifiedRewardedCallback) callback);
+        delegate.show(activity, requireType(callback, UnifiedRewardedCallback.class, "callback"));
+    }
+
+    /**
+     * Casts an argument to the rewarded subtype the delegate needs. Null passes through as before;
+     * any other type fails with a ClassCastException that names the argument and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
     }
 
 }
